A floating callout (anchor index 8) never finds its way back to its default look. Its side is changed one neighbour at a time, starting from whatever side it had last. Once it has flipped, for example to the lower-left corner near the left edge, it keeps that side after the map is panned back to the middle.

Each time a floating callout is shown or repositioned, it should take the first side in a fixed preference order that fits inside the MapView, with the lower-middle side first. That choice should also allow for the popup's offset and for each side's own frame size. The arrow tip should land on the point for whichever side is chosen.

A floating callout gets its side from `ANCHOR.adjust`, in both `showCallout` and the runnable posted by `scheduleRefresh`. `adjust` is a switch on the anchor the callout already has. Each case checks two or three edges and moves to a neighbouring anchor when the callout would cross them. Otherwise it returns `this`. The result therefore depends on where the callout came from, not only on where it stands. The cases also only point back toward `LOWER_MIDDLE`, which `setBaseAnchor` sets as the floating default, when the current side would cross an edge.

A worked case shows the problem. Take a 500×400 view and content measured at 100×60. The callout starts as `LOWER_MIDDLE`, so `computeSize` gives {100, 80}. At screen point (30, 200), `adjust` sees x < 100 / 2 and returns `LOWER_LEFT_CORNER`. Now the map is panned so the point sits at (250, 200). `adjust` on `LOWER_LEFT_CORNER` only checks x + containerWidth > viewWidth and y < containerHeight. With the corner's insets the container is 120×80, and 250 + 120 is well inside 500. The callout keeps its corner arrow in the middle of the screen, and nothing will ever return it to the centred arrow.

There are two smaller inaccuracies. The first is in the sizes passed to `adjust`. They are built with the current anchor's insets, but every candidate side has its own insets. A corner adds 20 px in both directions; the middles add 20 px in one direction, and `LEFT_MIDDLE` and `RIGHT_MIDDLE` add 10 px above and below as well. So the fit test runs on a box that is not the one that will be drawn. The second is in `scheduleRefresh`. It computes `size` for the old anchor and then passes that size to `adjusted.getArrowOffset`. When the side changes, x and y come from the old box while `attachContent` and `popupWindow.update` use the new one. The arrow tip is then off by the difference in insets. Neither test includes `offsetX` or `offsetY`, although the popup is actually placed at screen x + offsetX and screen y − offsetY.

What I want is a choice that is a function of position only. I will try the eight fixed anchors in a preference order and take the first one whose whole popup fits. The order is `LOWER_MIDDLE`, then `UPPER_MIDDLE`, then the lower corners, the upper corners, and finally the two sides. Under the `LOWER_MIDDLE` anchor the body sits above the point, which is the default look, so it comes first. This makes the callout return to `LOWER_MIDDLE` whenever there is room, and it cannot drift.

I considered patching `adjust` so that each case also checks whether it could step back toward the default. That would keep the one-step, history-dependent shape of the logic, and it would need eight hand-written return paths that are easy to get wrong. Evaluating every candidate the same way, with the same geometry the popup uses, is simpler to reason about. It also reuses `getInsets` and `getArrowOffset`, which already describe exactly where each anchor puts the box.

The geometry goes in a new enum method, `overflow`. It takes the bare content size, adds the anchor's insets, and applies `getArrowOffset` to find the popup's left and top in view pixels. It returns the sum of how far the box reaches past each of the four view edges, so zero means a full fit. A static `bestFit` walks the preference order. It returns the first candidate with zero overflow and otherwise remembers the candidate with the smallest overflow.

When nothing fits, for example because the content is larger than the view, several sides can tie or come close, and pure preference order could make the arrow jump around during a drag. So `bestFit` also takes the current anchor and keeps it if its overflow is no worse than the best candidate's. This only matters in the no-fit case. Whenever some side fits, the first fitting one in preference order wins, so the result does not depend on history there.

`bestFit` needs the content size without insets. I will split `computeSize`: a new `computeContentSize` does the measuring and the max-width and max-height capping, and `computeSize(ANCHOR)` adds the given anchor's insets. The existing no-argument `computeSize` becomes `computeSize(shape.getAnchor())`, so `attachContent`, `refresh`, `setContent` and `isOutOfBounds` get exactly the values they get today. The capping comment moves with the capping. Its example, 200×100 content with maxWidth 150 giving {150, 120} under `LOWER_MIDDLE`, still holds for `computeSize(LOWER_MIDDLE)`.

A small private helper, `chooseFloatingAnchor`, takes the map view and the tip position in view pixels. It calls `bestFit` with the current anchor, the content size and the view's `viewWidth` and `viewHeight`. In `showCallout` I pass screen x + xoff and screen y − yoff, because the offsets are only stored into the fields a few lines later, after the out-of-bounds return. In the refresh runnable I pass the stored `offsetX` and `offsetY`. The `sizes` variable in `showCallout` is no longer needed before the choice, so it is declared where `attachContent` first fills it. I also reword the comment about setting the style first: the anchor is now read by the choice as well as by `computeSize`, and it is still null until a style is set.

In the runnable I compute `size` as `computeSize(adjusted)` after the choice, so `getArrowOffset`, x and y all use the box that `attachContent` will attach. That removes the misplacement described above. `updateAnchor` still ignores anything for non-floating shapes, and fixed anchors never enter this path anyway.

Redoing the worked case with the new rule: at (30, 200) the bare content is 100×60. `LOWER_MIDDLE` gives a 100×80 box offset by (−50, −80), so its left edge is at −20 and it overflows by 20. `UPPER_MIDDLE` also overflows by 20 on the left. `LOWER_LEFT_CORNER` gives 120×80 offset by (0, −80), spanning x 30 to 150 and y 120 to 200, which is a full fit. At (250, 200), `LOWER_MIDDLE` spans x 200 to 300 and y 120 to 200, which fits, so the callout is centred again. Under the current lines it would have stayed on the corner.

I keep `adjust` itself, since it belongs to the package-visible enum and I remove nothing for looking unused. I only mend its inner comment, which says a later refresh may step again. That is no longer how floating callouts are refreshed, so the comment now says it is a one-step adjustment from the current side and points to `bestFit`. The `setAnchor` javadoc gains a description of index 8, because callers choose it by number and the behaviour it selects is now well defined.

Tests should cover the following. A floating callout flipped at (30, 200) comes back to `LOWER_MIDDLE` at (250, 200). A point near the top edge picks `UPPER_MIDDLE`. A point near the top-left corner picks `UPPER_LEFT_CORNER`. An offset alone can change the chosen side. A fixed anchor is never changed. Content larger than the view keeps its current side when that side's overflow ties the best.

@@ -252,6 +252,17 @@
 				* 2 * Math.sin(Math.PI / 4.0)) + ARROW_LENGTH;
 
 		/**
+		 * Order in which a floating callout tries the fixed anchors. The arrow
+		 * at the lower middle (body above the point) comes first, then the
+		 * upper middle, the lower corners, the upper corners and finally the
+		 * sides, so the callout returns to its default look as soon as there is
+		 * room for it.
+		 */
+		final static ANCHOR[] FLOATING_ORDER = { LOWER_MIDDLE, UPPER_MIDDLE,
+				LOWER_LEFT_CORNER, LOWER_RIGHT_CORNER, UPPER_LEFT_CORNER,
+				UPPER_RIGHT_CORNER, LEFT_MIDDLE, RIGHT_MIDDLE };
+
+		/**
 		 * Adjust the anchor for floating anchor and when anchored window does
 		 * not fit
 		 */
@@ -261,7 +272,9 @@
 			// Each case moves to a neighbouring anchor when the callout would leave the view on
 			// one side. For example, LOWER_MIDDLE at x = 30 with a callout 100 px wide flips to
 			// LOWER_LEFT_CORNER, so the body extends to the right. Only one step is taken per
-			// call; a later refresh may step again. FLOATING falls through unchanged.
+			// call and the result depends on the anchor it starts from, so it never steps back
+			// to a default side. Floating callouts use bestFit instead. FLOATING falls through
+			// unchanged.
 			switch (this) {
 			case LEFT_MIDDLE:
 				if (x + containerWidth > viewWidth)
@@ -330,6 +343,87 @@
 		}
 
 		/**
+		 * Returns how many pixels a callout using this anchor would reach past
+		 * the view edges, summed over the four sides.
+		 * 
+		 * @param contentWidth
+		 *            content width without the anchor insets
+		 * @param contentHeight
+		 *            content height without the anchor insets
+		 * @param x
+		 *            x of the arrow tip in view pixels
+		 * @param y
+		 *            y of the arrow tip in view pixels
+		 * @param viewWidth
+		 *            width of the view
+		 * @param viewHeight
+		 *            height of the view
+		 * @return 0 if the callout fits entirely, otherwise the overflow
+		 */
+		int overflow(int contentWidth, int contentHeight, int x, int y,
+				int viewWidth, int viewHeight) {
+			int[] insets = getInsets();
+			int w = contentWidth + insets[0] + insets[2];
+			int h = contentHeight + insets[1] + insets[3];
+			// The box is placed exactly as the popup is: the arrow offset moves its top-left
+			// corner so the tip lands on (x, y).
+			int[] offset = getArrowOffset(w, h);
+			int left = x + offset[0];
+			int top = y + offset[1];
+			return Math.max(0, -left) + Math.max(0, -top)
+					+ Math.max(0, left + w - viewWidth)
+					+ Math.max(0, top + h - viewHeight);
+		}
+
+		/**
+		 * Picks the anchor for a floating callout. The anchors are tried in
+		 * FLOATING_ORDER and the first one that fits entirely inside the view
+		 * is returned. If none fits, the one with the least overflow is
+		 * returned, keeping the current anchor when it is as good as that one.
+		 * 
+		 * @param current
+		 *            the anchor the callout uses now, may be null
+		 * @param contentWidth
+		 *            content width without the anchor insets
+		 * @param contentHeight
+		 *            content height without the anchor insets
+		 * @param x
+		 *            x of the arrow tip in view pixels
+		 * @param y
+		 *            y of the arrow tip in view pixels
+		 * @param viewWidth
+		 *            width of the view
+		 * @param viewHeight
+		 *            height of the view
+		 * @return the anchor to use
+		 */
+		static ANCHOR bestFit(ANCHOR current, int contentWidth,
+				int contentHeight, int x, int y, int viewWidth, int viewHeight) {
+			ANCHOR best = null;
+			int bestOverflow = Integer.MAX_VALUE;
+			for (ANCHOR candidate : FLOATING_ORDER) {
+				int amount = candidate.overflow(contentWidth, contentHeight, x,
+						y, viewWidth, viewHeight);
+				if (amount == 0) {
+					return candidate;
+				}
+				if (amount < bestOverflow) {
+					best = candidate;
+					bestOverflow = amount;
+				}
+			}
+			// Nothing fits: stay on the current side while it is as good as the best one, so the
+			// callout does not flip back and forth when it is larger than the view.
+			if (current != null
+					&& current != FLOATING
+					&& current.overflow(contentWidth, contentHeight, x, y,
+							viewWidth, viewHeight) <= bestOverflow) {
+				return current;
+			}
+			return best;
+		}
+
+		/**
 		 * Return the bounds for the requested anchor point and frame
 		 */
 		private RectF getInsetBounds(Rect rect) {
@@ -859,10 +953,29 @@
 	}
 
 	private int[] computeSize() {
+		return computeSize(shape.getAnchor());
+	}
+
+	/**
+	 * Returns the popup size for the given anchor: the capped content size
+	 * plus that anchor's insets.
+	 */
+	private int[] computeSize(ANCHOR anchor) {
+		int[] inner = computeContentSize();
+		int[] insets = anchor.getInsets();
+		return new int[] { inner[0] + insets[0] + insets[2],
+				inner[1] + insets[1] + insets[3] };
+	}
+
+	/**
+	 * Returns the content size, capped by the maximum width and height,
+	 * without any anchor insets.
+	 */
+	private int[] computeContentSize() {
 		measureContent();
 		int w = width;
-		// A max of 0 or less means no cap. The anchor's insets are then added. For example,
-		// content 200x100 with maxWidth 150 under LOWER_MIDDLE yields {150, 120}.
+		// A max of 0 or less means no cap. computeSize then adds the anchor's insets. For
+		// example, content 200x100 with maxWidth 150 under LOWER_MIDDLE yields {150, 120}.
 		if (maxWidth > 0) {
 			w = Math.min(maxWidth, width);
 		}
@@ -870,8 +983,7 @@
 		if (maxHeight > 0) {
 			h = Math.min(maxHeight, height);
 		}
-		int[] insets = shape.getAnchor().getInsets();
-		return new int[] { w + insets[0] + insets[2], h + insets[1] + insets[3] };
+		return new int[] { w, h };
 	}
 
 	/**
@@ -977,6 +1089,11 @@
 	 * Sets the anchor point for this callout. The anchor point is a
 	 * pre-determined location (see {@link ANCHOR} options) that describes the
 	 * origin points from which the callout is positioned.
+	 * <p/>
+	 * Indices 0 to 7 fix the arrow on one side. Index 8 makes the callout
+	 * floating: it starts with the arrow at the lower middle and, each time it
+	 * is shown or repositioned, takes the first side on which it fits inside
+	 * the MapView, returning to the lower middle as soon as there is room.
 	 * 
 	 * @param pos
 	 *            The anchor point.
@@ -1177,18 +1294,18 @@
 		mapView.getLocationOnScreen(location);
 		screenPoint = mapView.toScreenPoint(coordinates);
 
-		// This must run before computeSize: a callout built without a style has a null anchor, and
-		// computeSize reads the anchor's insets.
+		// This must run before the anchor is read: a callout built without a style has a null
+		// anchor, and both the side choice and computeSize read it.
 		if (shape.getStyle() == null) {
 			shape.setStyle(mapView.callout.getStyle());
 		}
 
-		int[] sizes = computeSize();
-		// Only a floating callout re-picks its side to fit the view.
+		// Only a floating callout re-picks its side to fit the view. The choice is made for the
+		// place the popup will have, offsets included, and does not depend on its previous side.
 		if (shape.isFloating()) {
-			shape.updateAnchor(shape.getAnchor().adjust(mapView.viewWidth,
-					mapView.viewHeight, (int) screenPoint.getX(),
-					(int) screenPoint.getY(), sizes[0], sizes[1]));
+			shape.updateAnchor(chooseFloatingAnchor(mapView,
+					(int) screenPoint.getX() + xoff,
+					(int) screenPoint.getY() - yoff));
 		}
 
 		// When the point is out of bounds the method returns before xoff and yoff are stored, so
@@ -1204,7 +1321,7 @@
 
 		// Lets the popup extend past the screen edges, which OVERFLOW mode relies on.
 		popupWindow.setClippingEnabled(false);
-		sizes = attachContent();
+		int[] sizes = attachContent();
 		popupWindow.setWidth(sizes[0]);
 		popupWindow.setHeight(sizes[1]);
 
@@ -1260,13 +1377,15 @@
 				mapView.getLocationOnScreen(location);
 
 				ANCHOR anchor = shape.getAnchor();
-				int[] size = computeSize();
 				ANCHOR adjusted = anchor;
 				if (shape.isFloating()) {
-					adjusted = anchor.adjust(mapView.viewWidth,
-							mapView.viewHeight, (int) screenPoint.getX(),
-							(int) screenPoint.getY(), size[0], size[1]);
+					adjusted = chooseFloatingAnchor(mapView,
+							(int) screenPoint.getX() + offsetX,
+							(int) screenPoint.getY() - offsetY);
 				}
+				// The size is taken for the anchor that will be used, because its insets decide
+				// where the arrow tip sits.
+				int[] size = computeSize(adjusted);
 				int[] arrowOffset = adjusted.getArrowOffset(size[0], size[1]);
 
 				int x = (int) screenPoint.getX() + arrowOffset[0] + offsetX + location[0];
@@ -1304,6 +1423,24 @@
 		});
 	}
 
+	/**
+	 * Picks the side of a floating callout whose arrow tip lands at the given
+	 * pixel of the MapView.
+	 * 
+	 * @param mapView
+	 *            the MapView hosting the callout
+	 * @param x
+	 *            x of the arrow tip, offset included
+	 * @param y
+	 *            y of the arrow tip, offset included
+	 * @return the anchor to use
+	 */
+	private ANCHOR chooseFloatingAnchor(MapView mapView, int x, int y) {
+		int[] inner = computeContentSize();
+		return ANCHOR.bestFit(shape.getAnchor(), inner[0], inner[1], x, y,
+				mapView.viewWidth, mapView.viewHeight);
+	}
+
 	private boolean isOutOfBounds(MapView mapView, int x, int y) {
 		// In CLIP mode the callout is out of bounds as soon as its anchor point leaves the view.
 		// In OVERFLOW mode the point may lie outside by up to the callout's size. For example,
